The suggestion screen tests only cover a single send. They never check that the email and sender stay filled once the success dialog is closed. They also never check that a second suggestion can follow straight away, with both reaching the server in the order they were sent. Both behaviours should be covered.

The success test logs in and opens "Enviar Sugestão". It types a subject and a message, taps "button_acao" and dismisses the dialog with "OK". After that it asserts only that edit_text_assunto and edit_text_mensagem are empty, and that the "sugestoes" array holds one entry with the typed message as "descricao". The test name says only subject and message are cleared. That implies edit_text_email and edit_text_de keep the account values, "carlos.souza@serraazul.example" and "Carlos", but nothing checks this. A reset that wiped all four fields would still pass. Nothing exercises a second send from the same screen either. That is the main point of keeping email and sender: the operator types another subject and message and taps again.

I can sharpen the existing test with two more assertions after "OK", which cover the kept fields. For the repeated send I prefer a separate test over extending the first one. The first test's single-entry check (size 1 with "Mostrar o histórico de km." as "descricao") should stay as it is. The new test loops over two messages, "Mostrar o histórico de km." and "Avisar a troca de óleo.". Each time it types the subject and message, taps "button_acao", confirms the success text is on screen and dismisses it. Today the first test expects the array size at 1 and leaves the email field unchecked after "OK". The new test expects size 2, with "descricao" at index 0 and 1 matching the two messages in that order.

Edge cases need care. The success text must be checked inside the loop after each tap, not once at the end. Otherwise a second send that fails validation could hide behind the first dialog. Since "OK" is tapped before the next round, the text seen on the second round should come from the second dialog. The test does not retype email or sender. If the screen cleared them, the second tap would fail validation and the size would stay 1, so the new test also depends on those fields being kept. The login and drawer steps follow the existing tests exactly. The @After method already shuts down the operator for the new test.

@@ -67,10 +67,35 @@
         operador.tocar("OK");
         assertEquals("", campo("edit_text_assunto").getText().toString());
         assertEquals("", campo("edit_text_mensagem").getText().toString());
+        // Email and sender stay filled for the next suggestion.
+        assertEquals("carlos.souza@serraazul.example", campo("edit_text_email").getText().toString());
+        assertEquals("Carlos", campo("edit_text_de").getText().toString());
         // Exactly one suggestion reached the server, with the typed message stored as "descricao".
         JsonArray sugestoes = operador.getServidor().getDados().getAsJsonArray("sugestoes");
         assertEquals(1, sugestoes.size());
         assertEquals("Mostrar o histórico de km.", sugestoes.get(0).getAsJsonObject().get("descricao").getAsString());
+    }
+
+    /** Two suggestions sent one after the other both reach the server, in the order sent. */
+    @Test
+    public void enviaDuasSugestoesSeguidasNaOrdem() throws Exception {
+        operador.iniciarServidor().abrirLogin().entrar("tfleet", "ABC-1234", "4471");
+        operador.gaveta("Enviar Sugestão");
+        String[] mensagens = {"Mostrar o histórico de km.", "Avisar a troca de óleo."};
+
+        for (String mensagem : mensagens) {
+            // Only subject and message are typed; email and sender are kept from the last send.
+            operador.digitar("edit_text_assunto", "Aplicativo");
+            operador.digitar("edit_text_mensagem", mensagem);
+            operador.tocar("button_acao");
+            assertTrue(operador.tela().contains("E-mail enviado com sucesso!"));
+            operador.tocar("OK");
+        }
+        JsonArray sugestoes = operador.getServidor().getDados().getAsJsonArray("sugestoes");
+        assertEquals(mensagens.length, sugestoes.size());
+        for (int i = 0; i < mensagens.length; i++) {
+            assertEquals(mensagens[i], sugestoes.get(i).getAsJsonObject().get("descricao").getAsString());
+        }
     }
 
     /** Each value makes only its own field fail, the fields before it being valid. */
